A promo card's description is always shown in full, with the details link placed after its last character. A long voucher subtitle can therefore push the link far down the text, where it is easy to miss. Callers should be able to limit how many characters of the description are kept. A longer description should end after a whole word where possible and be followed by an ellipsis that does not count towards the limit. A limit of zero or less should leave only the link. The link text must stay complete and tappable, and calls that give no limit must behave as they do today.

setDescriptionWithLink builds one string from the description, two spaces and linkText, and then sets two spans over the tail. Nothing in that path limits how long the description is. The link always comes last, so its position depends entirely on the length of viewDetailsText. PromoCardRenderer passes voucher.subTitle there, which is probably backend text that this code cannot control. A caller that wants the link to stay near the top of the card has no way to ask for it.

The obvious alternative is to let the TextView limit itself with a maximum line count and an end ellipsis. That cuts the end of the text, and the end is exactly where the link sits, so the part worth protecting would disappear first. Another option is for the caller to shorten the TextData before passing it in. That would spread the cutting rules over callers, although the function that joins the two parts already knows which part may shrink. I prefer an optional maxDescriptionLength parameter on setDescriptionWithLink, applied only to the description.

The offsets are the part that can go wrong. openLinkStart is currently viewDetailsText?.text?.length, the length of the full text. If only the displayed string became shorter, the link's start would lie too far right, and openLinkEnd could pass the end of the string, which makes setSpan throw. Both the SpannableString and openLinkStart therefore have to use the same shortened description. openLinkEnd needs no change, because it adds the two spaces and linkText to openLinkStart.

Take the description "Valid once per user", which has 19 characters, with the link text "View details". Today the link span runs from 19 to 33. With a limit of 12, the first 12 characters are "Valid once p", which ends inside a word. The cut moves back to the space at index 10, and the shown description becomes "Valid once…" with 11 characters. The span then runs from 11 to 25, which is the full length of the new string. With a limit of 10, the character right after the cut is a space, so "Valid once" is kept whole and the result is the same.

Some inputs have no convenient word boundary. If the kept part is a single long word, I cut inside it, since returning nothing would lose more than a partial word does. In that case the cut must not fall between the two halves of a surrogate pair, or an emoji would turn into a broken glyph, so a trailing high surrogate is dropped. If nothing remains after trimming, the description becomes empty and gets no ellipsis. A limit of zero or less therefore shows just the two spaces and the link, the same form that an empty or null description produces today.

Compatibility is simple for Kotlin source. The default is Int.MAX_VALUE, and no string is longer than that, so the description passes through untouched. PromoCardRenderer uses named arguments for the two existing parameters, and its calls still compile with the same result. A default value alone would replace the two-argument JVM method, so I add JvmOverloads to keep that method available to Java code and to classes that are already compiled.

I count the limit in characters of the description and leave the ellipsis out of it. Then the number a caller passes means exactly how much of the text may survive, and a small limit needs no special arithmetic for the ellipsis. The shown description can be one character longer than the limit, so the function's documentation should say so.

Tests should pin the final text and the ClickableSpan's start and end together, because a mismatch between them is the likely regression. Useful cases are no limit, a limit equal to the description's length, a cut inside a word, a cut exactly at a space, one long word, an emoji across the cut, and a limit of zero. A null description with a limit should still give a span that starts at 0.

@@ -77,7 +77,19 @@
         }
     }
 
-    fun setDescriptionWithLink(viewDetailsText: TextData?, knowMoreText: String?) {
+    /**
+     * Shows the description followed by the details link. [maxDescriptionLength] limits how many
+     * characters of the description are kept, so that a long one does not push the link far down.
+     * A longer description ends after a whole word where possible and gets an ellipsis, which is
+     * not counted in the limit. The link text itself is never shortened.
+     */
+    @JvmOverloads
+    fun setDescriptionWithLink(
+        viewDetailsText: TextData?,
+        knowMoreText: String?,
+        maxDescriptionLength: Int = NO_DESCRIPTION_LIMIT
+    ) {
+        val description = shortenDescription(viewDetailsText?.text ?: "", maxDescriptionLength)
         val context = descriptionText.context
         // A null knowMoreText falls back to the string resource, so the link part is never
         // missing.
@@ -86,7 +98,7 @@
         // Two spaces separate the description from the link, and both span offsets below count on
         // that separator.
         val spannableString =
-            SpannableString("${viewDetailsText?.text ?: ""}  $linkText")
+            SpannableString("$description  $linkText")
         val clickableSpanToOpen: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 clickActionHandler.invoke("view_promo_details")
@@ -105,7 +117,8 @@
         // text. Example: "Valid once" (10 characters) with "View details" (12 characters) gives a
         // span from 10 to 24, the full string length. With a null description the string is "
         // View details" and the span runs from 0 to 14.
-        val openLinkStart = viewDetailsText?.text?.length ?: 0
+        // The offsets follow the description as shown, which can be shorter than viewDetailsText.
+        val openLinkStart = description.length
         val openLinkEnd = openLinkStart + "  $linkText".length
         spannableString.setSpan(clickableSpanToOpen, openLinkStart, openLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(fontIconSpan, openLinkStart, openLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -121,5 +134,27 @@
          * Default position value, the same as PromoCardData's initial position of 0.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Default for setDescriptionWithLink, which shows the description in full.
+         */
+        const val NO_DESCRIPTION_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
+        private fun shortenDescription(description: String, maxLength: Int): String {
+            val cut = maxLength.coerceAtLeast(0)
+            if (description.length <= cut) return description
+            val head = description.take(cut)
+            val lastSpace = head.indexOfLast { it.isWhitespace() }
+            val kept = when {
+                description[cut].isWhitespace() -> head
+                lastSpace > 0 -> head.take(lastSpace)
+                // A single long word is cut inside, but never between two surrogates.
+                head.lastOrNull()?.isHighSurrogate() == true -> head.dropLast(1)
+                else -> head
+            }.trimEnd()
+            return if (kept.isEmpty()) "" else kept + ELLIPSIS
+        }
     }
 }
